On the santoral screen the text-size seek bar gives no feedback while it is being dragged. The saint list, month labels and filter label keep their old size until the finger lifts, so the user has to commit to a level before seeing what it looks like, and then drag again if it is wrong. The screen should restyle itself live as the bar passes each level. The chosen level should still be saved and passed to the host only once, when the finger lifts, and the sizes of each level must not change.

Today the seek bar listener has three callbacks, and only onStopTrackingTouch does anything. It calls seekbar_textSize with the final progress, which runs one of text_normal, text_medium or text_big, saves the level in the t_size column and calls mCallback.set_textSize_f3. onProgressChanged is empty. So during a drag the views stay exactly as they were. The user only sees the result after letting go, and a different level means another drag.

The wanted behaviour is a preview. While the finger is down, each level the bar passes should restyle the views at once. Saving and notifying the host should stay where they are, in onStopTrackingTouch. Writing to the database and calling into the host on every step of a drag would be wasteful. It would also be wrong, because the host would be told about levels the user only passed through. The existing comment above the listener states the once-on-lift rule explicitly, and I want to keep it.

The obvious hook is onProgressChanged with its fromUser flag. The text_* methods each call seekbar.setProgress themselves, and a programmatic setProgress reports fromUser as false. So if the preview only reacts when fromUser is true, calls from load_data_saved, onConfigurationChanged and seekbar_textSize do not trigger a second restyle. They also cannot loop back into anything.

What should the preview call? I could call text_normal, text_medium or text_big directly from onProgressChanged. They would work, since setProgress with the value the bar already holds changes nothing. But they bundle two jobs: moving the bar and restyling the views. A preview only needs the second. Calling setProgress from inside the bar's own progress callback is something I would rather not depend on.

The other option the code suggests is copying the sizes into a fourth place. Each of the three text_* methods already spells out the same loop over lay_group_santoral and the same thirteen setTextSize calls, differing only in three numbers. A fourth copy for the preview would be the sort of duplication that drifts. If someone later gives the filter label at level 1 its own size in text_medium and forgets the preview copy, the preview would show one size and the saved level another.

So I am pulling the restyling out into two small private methods. apply_text_sizes takes the group size, the month size and the filter size. It runs the existing loop, with the same ClassCastException comment about lay_group_santoral's children, and sets the twelve month labels and tv_filtro_santoral. apply_level_sizes maps a level to those three numbers: 0 gives 12, 14 and 14; 1 gives 14, 16 and 14; 2 gives 16, 18 and 16. Other values do nothing, the same rule seekbar_textSize uses.

text_normal, text_medium and text_big shrink to two lines each: move the bar, then apply_level_sizes with their level. Their doc comments still describe the sizes they produce, and those sizes are unchanged, including the quirk that the filter label stays at 14 sp at level 1. The preview in onProgressChanged calls apply_level_sizes(progress) when fromUser is true. Both paths now read the sizes from one table.

The field i is documented as the loop index used by the text_* methods. After this change only apply_text_sizes loops with it, so that comment needs correcting. I am keeping i as a field rather than making it local. Changing that is unrelated to the feature, and the comment already says it carries no meaning between calls.

The comment above setOnSeekBarChangeListener also becomes partly false, because onProgressChanged is no longer empty. I am rewriting it to say three things: onProgressChanged previews during a drag, onStopTrackingTouch still saves and notifies once on lift, and the setProgress calls inside text_* arrive with fromUser false, so they neither preview again nor reach the save path.

A first example. Start at level 0, drag to the far end and lift. Today the views stay at 12, 14 and 14 sp throughout the drag, then jump to 16, 18 and 16 on lift; 2 is saved and set_textSize_f3(2) is called. With the preview, the views become 14, 16 and 14 as the bar reaches 1 and 16, 18 and 16 at 2. On lift the same save and callback happen, and text_big reapplies sizes that are already in place, which is harmless.

A second example. Start at level 0, drag up to 2, back down to 0, and lift. Today nothing visible happens and 0 is saved again. With the preview, the user sees the larger sizes and then the normal ones return. On lift, 0 is saved and the host receives 0. The end state is identical, and the database and host were touched once in both versions.

One edge case is worth naming. A change made with a keyboard or directional pad also reports fromUser as true, but it does not go through the start and stop tracking callbacks. Today such a change does nothing at all. With the preview, the views follow it but the level is not saved until a touch ends. The next load or configuration change then restores the stored level. I consider this acceptable for now and no worse than today. If keyboard use matters, saving on key changes is probably a separate decision.

The order of setup in onViewCreated matters for the preview too. apply_level_sizes touches every view looked up there, and the listener is only installed after those lookups, so a user-driven progress change cannot arrive before the fields are set. load_data_saved and onConfigurationChanged keep their own mapping, where any stored value other than 0 or 1 counts as big. They still go through text_*, so stored data is read exactly as before, and nothing about t_size or the host interface changes.

A test should pin down four things. Dragging from the user's side changes the TextView sizes at each intermediate level. Neither the database nor set_textSize_f3 is touched until onStopTrackingTouch. A programmatic setProgress, as done by text_*, does not trigger the preview path. Each level still produces exactly 12/14/14, 14/16/14 and 16/18/16 sp for the group children, month labels and filter label.

@@ -35,7 +35,7 @@
 public class Fragment2_Santoral extends Fragment {
 
     /**
-     * Loop index used by the text_* methods; it carries no meaning between calls.
+     * Loop index used by apply_text_sizes; it carries no meaning between calls.
      */
     private int i;
     /**
@@ -126,13 +126,18 @@
         seekbar.setProgress(0);
 
 
-        // Only onStopTrackingTouch acts, so a level is applied and saved once, when the finger
-        // lifts, not at each step of a drag. The setProgress calls inside text_* reach only the
-        // empty onProgressChanged, so they do not loop back into saving.
+        // While the user drags, onProgressChanged only previews each level on the views.
+        // onStopTrackingTouch saves the level and notifies the host once, when the finger lifts,
+        // not at each step of a drag. The setProgress calls inside text_* arrive with fromUser
+        // false, so they neither preview again nor loop back into saving.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                if (fromUser) {
+                    apply_level_sizes(progress);
+                }
+
             }
 
             @Override
@@ -246,96 +251,86 @@
     private void text_normal() {
 
         seekbar.setProgress(0);
+        apply_level_sizes(0);
+
+
+    }
+
+
+    /**
+     * Level 1 sets children to 14 sp and months to 16 sp, but the filter label stays at 14 sp, the
+     * same as level 0.
+     */
+    private void text_medium() {
+
+        seekbar.setProgress(1);
+        apply_level_sizes(1);
+
+    }
+
+
+    /**
+     * Level 2 sets children to 16 sp, months to 18 sp and the filter label to 16 sp.
+     */
+    private void text_big() {
+
+        seekbar.setProgress(2);
+        apply_level_sizes(2);
+
+    }
+
+
+    /**
+     * Restyles the views for a level without moving the seek bar, saving or notifying the host,
+     * so it also serves to preview a level while the bar is being dragged. Values other than 0,
+     * 1 or 2 change nothing.
+     */
+    private void apply_level_sizes(int level) {
+
+        if (level == 0) {
+
+            apply_text_sizes(12f, 14f, 14f);
+
+        } else if (level == 1) {
+
+            apply_text_sizes(14f, 16f, 14f);
+
+        } else if (level == 2) {
+
+            apply_text_sizes(16f, 18f, 16f);
+        }
+
+    }
+
+
+    /**
+     * Sets the group's children, the twelve month labels and the filter label, in scaled pixels.
+     */
+    private void apply_text_sizes(float groupSize, float monthSize, float filterSize) {
 
         // Every child of lay_group_santoral must be a TextView, or this cast throws
         // ClassCastException.
         for (i = 0; i < lay_group_santoral.getChildCount(); i++) {
 
             TextView sit = (TextView) lay_group_santoral.getChildAt(i);
-            sit.setTextSize(12f);
-
-        }
-
-
-        tv_enero.setTextSize(14f);
-        tv_febrero.setTextSize(14f);
-        tv_marzo.setTextSize(14f);
-        tv_abril.setTextSize(14f);
-        tv_mayo.setTextSize(14f);
-        tv_junio.setTextSize(14f);
-        tv_julio.setTextSize(14f);
-        tv_agosto.setTextSize(14f);
-        tv_septiembre.setTextSize(14f);
-        tv_octubre.setTextSize(14f);
-        tv_noviembre.setTextSize(14f);
-        tv_diciembre.setTextSize(14f);
-        tv_filtro_santoral.setTextSize(14f);
-
-
-    }
-
-
-    /**
-     * Level 1 sets children to 14 sp and months to 16 sp, but the filter label stays at 14 sp, the
-     * same as level 0.
-     */
-    private void text_medium() {
-
-        seekbar.setProgress(1);
-
-        for (i = 0; i < lay_group_santoral.getChildCount(); i++) {
-
-            TextView sit = (TextView) lay_group_santoral.getChildAt(i);
-            sit.setTextSize(14f);
-
-        }
-
-
-        tv_enero.setTextSize(16f);
-        tv_febrero.setTextSize(16f);
-        tv_marzo.setTextSize(16f);
-        tv_abril.setTextSize(16f);
-        tv_mayo.setTextSize(16f);
-        tv_junio.setTextSize(16f);
-        tv_julio.setTextSize(16f);
-        tv_agosto.setTextSize(16f);
-        tv_septiembre.setTextSize(16f);
-        tv_octubre.setTextSize(16f);
-        tv_noviembre.setTextSize(16f);
-        tv_diciembre.setTextSize(16f);
-        tv_filtro_santoral.setTextSize(14f);
-
-    }
-
-
-    /**
-     * Level 2 sets children to 16 sp, months to 18 sp and the filter label to 16 sp.
-     */
-    private void text_big() {
-
-        seekbar.setProgress(2);
-
-        for (i = 0; i < lay_group_santoral.getChildCount(); i++) {
-
-            TextView sit = (TextView) lay_group_santoral.getChildAt(i);
-            sit.setTextSize(16f);
-
-        }
-
-
-        tv_enero.setTextSize(18f);
-        tv_febrero.setTextSize(18f);
-        tv_marzo.setTextSize(18f);
-        tv_abril.setTextSize(18f);
-        tv_mayo.setTextSize(18f);
-        tv_junio.setTextSize(18f);
-        tv_julio.setTextSize(18f);
-        tv_agosto.setTextSize(18f);
-        tv_septiembre.setTextSize(18f);
-        tv_octubre.setTextSize(18f);
-        tv_noviembre.setTextSize(18f);
-        tv_diciembre.setTextSize(18f);
-        tv_filtro_santoral.setTextSize(16f);
+            sit.setTextSize(groupSize);
+
+        }
+
+
+        tv_enero.setTextSize(monthSize);
+        tv_febrero.setTextSize(monthSize);
+        tv_marzo.setTextSize(monthSize);
+        tv_abril.setTextSize(monthSize);
+        tv_mayo.setTextSize(monthSize);
+        tv_junio.setTextSize(monthSize);
+        tv_julio.setTextSize(monthSize);
+        tv_agosto.setTextSize(monthSize);
+        tv_septiembre.setTextSize(monthSize);
+        tv_octubre.setTextSize(monthSize);
+        tv_noviembre.setTextSize(monthSize);
+        tv_diciembre.setTextSize(monthSize);
+        tv_filtro_santoral.setTextSize(filterSize);
 
     }
 
